The rewarded adapter never tells the mediation layer when the video starts or finishes playing. The show event reports only the opening and the impression, and the playback-complete event only grants the reward. Publishers who listen for video start and completion on rewarded ads get neither from this network. Both video lifecycle events should reach the mediation callback at the right moments.

Everything after a successful load goes through `rewardedAdCallback`, which is the object returned by `adLoadCallback.onSuccess(this)`. In `onAdShow` the adapter calls `onAdOpened()` and `reportAdImpression()`. In `playCompletion` it calls `onUserEarnedReward()`, and if that throws it retries with `RewardItem.DEFAULT_REWARD`. The mediation rewarded callback also has `onVideoStart()` and `onVideoComplete()`, but nothing here calls them. So the publisher side sees a rewarded ad open and pay out but never sees its video start or end. The gap comes from the mapping, not from the SDK: the SDK already sends the two events we need. `onAdShow` fires when the video is on screen, and `playCompletion` fires when playback reaches the end.

The fix is to call `onVideoStart()` in `onAdShow`, after the opening and impression. That matches the order the mediation layer expects: open, impression, then playback. `onVideoComplete()` goes at the top of `playCompletion`, before the reward is granted, so completion comes before the reward. I considered reporting completion from `onAdClose`, but close also fires when the user leaves early, so completion would be reported falsely. `onAdSkip` only logs today, so it is not a completion signal either. I also considered putting `onVideoComplete()` inside the reward try block, but then a throwing reward call could suppress it or make it run twice. It belongs outside that block, as a plain call like the other forwards.

Both new calls sit inside the existing `rewardedAdCallback != null` checks. Before the load succeeds, a stray show or completion event therefore still does nothing, exactly as today. The no-argument reward call, the `DEFAULT_REWARD` fallback and its logging stay as they are. The comment in `onAdShow` currently says the single show event reports "both the opening and the impression", so it has to be reworded to include the video start. A skipped video is probably not followed by `playCompletion` from the SDK. In that case it still reports neither completion nor reward, which is correct. This should still be checked against the SDK's behaviour.

For a normal full view after a successful load, the SDK calls `onAdShow` and then `playCompletion`. Today the callback receives onAdOpened, reportAdImpression and onUserEarnedReward. After the change it receives onAdOpened, reportAdImpression, onVideoStart, onVideoComplete and onUserEarnedReward. For a load that fails through `onVideoDownloadFailed`, `rewardedAdCallback` stays null, so a later `onAdShow` produces no calls before or after the change.

A test should use a mock `MediationRewardedAdCallback` returned from `onSuccess` and drive `onAdShow` and `playCompletion`. It should check that `onVideoStart` follows `reportAdImpression` and that `onVideoComplete` precedes `onUserEarnedReward`. It should check that `onVideoComplete` is called once even when the no-argument reward call throws and the fallback runs. It should also check that neither new call happens before `onVideoDownloadSuccess`.

@@ -102,6 +102,9 @@
     public void playCompletion() {
         DebugLog.e(TAG, "playCompletion");
         if (rewardedAdCallback!=null){
+            // The SDK signals the end of playback here, so the video completion is reported
+            // first, outside the reward handling, and only once per call.
+            rewardedAdCallback.onVideoComplete();
             // If the no-argument reward call throws, the reward is retried with
             // RewardItem.DEFAULT_REWARD. A second throw is only logged, so no exception reaches
             // the SDK.
@@ -122,9 +125,11 @@
     public void onAdShow() {
         DebugLog.i(TAG, "onAdShow");
         if (rewardedAdCallback!=null){
-            // Both the opening and the impression are reported from the single show event.
+            // The opening, the impression and the video start are all reported from the single
+            // show event, in that order.
             rewardedAdCallback.onAdOpened();
             rewardedAdCallback.reportAdImpression();
+            rewardedAdCallback.onVideoStart();
         }
     }
 
